The passcode prompt can only be submitted by tapping its submit button. A user who types the passcode on the keyboard and presses Done or Enter gets nothing, and has to reach for the button. Screens that want a faster flow need a way to have the keyboard action submit too. It should follow the same rules as the button: it saves the value and hands it to the listener, and it never submits an empty field. Existing screens that build the dialog the current way must behave exactly as they do now.

Today the dialog has two ways out: the submit button and the cancel button. Submit writes the text of passcodeInput into the preference store under "CONTACTEDITPASSCODE" and then calls listener.onSubmit with the same text. The text watcher keeps the button's alpha, clickable, enabled and focusable state in line with whether the field is empty. Nothing is attached to the EditText's editor action. The keyboard's Done key or a hardware Enter therefore does whatever the layout's defaults give, probably closing the keyboard or nothing, and the passcode is never submitted that way.

I want this to be opt-in. Several screens build this dialog through the two-argument constructor. Some of them also drive retries by clearing the input and changing the message. A keyboard shortcut that suddenly submits on those screens would be a behaviour change nobody asked for. So I add a third constructor parameter, a boolean for submitting on the keyboard action. The existing two-argument constructor delegates to it with false. Every current caller compiles unchanged and behaves as before, because with the flag off the new listener is simply never installed.

The submit work itself should live in one place, so the button and the keyboard cannot drift apart. I pull the two steps out of the button's click handler into a small private method, submitPasscode. It reads the text once, stores it under the same preference key and passes the same string to onSubmit. The key, the order (store first, then notify) and the value all stay exactly as they are. The button's handler keeps its two AppUtils.throttleClick calls and then calls the helper, so its visible behaviour is unchanged.

For the keyboard path, in showDialog and only when the flag is set, I give passcodeInput the IME_ACTION_DONE ime option and an OnEditorActionListener. That needs two new imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. Setting the ime option happens before the dialog is shown, so no input connection has to be restarted. The listener reacts to two cases: an actionId of IME_ACTION_DONE, which is how soft keyboards usually report Done, often with a null event, and a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports it. For any other action it returns false and leaves the default handling alone.

I considered having the keyboard path call performClick on the submit button instead of sharing a helper. It looks shorter, but it has a trap. performClick runs the click listener whether or not the view is enabled, so I would still need my own check. It would also couple the keyboard behaviour to a button that is local to showDialog. The shared helper is clearer and keeps the keyboard rule next to the keyboard code.

The emptiness rule deserves care. The text watcher only updates the button state from onTextChanged, so before the user types anything the submit button is still in whatever state the layout gives it, probably enabled. Checking btnSubmit.isEnabled() from the keyboard path would therefore not reliably block an empty submit. Instead the keyboard path applies the same test the watcher uses, passcodeInput.getText().toString().length() > 0. On an empty field the action is consumed, returning true, and nothing is stored or reported. That matches what the button does once any edit has happened.

A hardware Enter probably reaches the editor action listener more than once, as a key-down and then a key-up event. If both submitted, the listener would get onSubmit twice for one press. On the retry screens that could mean a second rejection message right after the first, or a second attempt against a freshly cleared field. So when the event is an Enter key I only act on ACTION_DOWN and consume any other action without doing anything. The soft keyboard's Done usually arrives once with a null event, so it goes straight to the emptiness check.

Before submitting from the keyboard I call AppUtils.throttleClick once, the same way the cancel button does. That keeps the keyboard path under the same click throttling as the buttons. I do not copy the doubled call from the submit button. That duplication is the button's own business and I leave it exactly as it stands.

I deliberately do not call setSingleLine on the input to force Enter to become an action. Applying single-line mode on a TextView replaces its transformation method. On a password-style field that would probably drop the masking and show the passcode in clear text. Handling the Enter key event directly gets the submit behaviour without touching how the field renders. If the layout's field is multi-line, the Enter key is still caught by the listener and consumed, so no newline slips into the passcode.

The soft input mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN. The keyboard does not pop up on its own. The user opens it by tapping the field, and the Done action then works from there. I leave that alone because changing when the keyboard appears is a separate decision for the screens. Cancellation on back and outside touches also stays off.

As an example with the flag on, suppose the user types "1234" and presses Done. Today nothing is submitted, and the preference keeps whatever it held before. With the new code the preference "CONTACTEDITPASSCODE" becomes "1234" and listener.onSubmit("1234") runs, exactly as if the button had been tapped. If the user presses Done on an empty field, nothing is stored, onSubmit is not called, and the action is consumed so the dialog stays as it is. With the flag off, or through the old constructor, both inputs behave exactly as they do now.

Neither button nor keyboard closes the dialog. The caller still decides what to do inside onSubmit: clear the input, show a "not correct" message, or dismiss. The keyboard path therefore fits the existing retry flows without any change on the caller's side, apart from passing true where it wants the shortcut.

The comment at the top of the file describes submit and cancel as the only ways to act. I extend it to say that a caller can opt into keyboard submission and that this follows the same rules. I document the new constructor so its third argument is clear. The helper gets a short comment naming both of its callers.

A test should pin down several things. With the flag on, an IME_ACTION_DONE on a field holding "1234" stores that string under the preference key and calls onSubmit exactly once with "1234". The same action on an empty field calls neither. A hardware Enter delivered as a down and an up event submits exactly once. With the two-argument constructor, the Done action does not call onSubmit at all. The button's existing behaviour should be checked too, storing and then notifying with the same value, so the refactor into the shared helper is shown to be neutral.

@@ -2,8 +2,9 @@
  * Shows a passcode prompt as an AlertDialog built on each showDialog call, and keeps its views in
  * public fields so the caller can update it later. The submit button is enabled or disabled by
  * whether the input is empty. Submit saves the entered passcode to preferences and hands it to the
- * listener; cancel only notifies. Neither button closes the dialog, so the caller uses clearInput,
- * setMessage and dismissDialog to retry or finish.
+ * listener; cancel only notifies. A caller may also opt in to letting the keyboard's done action or
+ * an Enter key press submit a non-empty passcode the same way. Neither button nor the keyboard
+ * closes the dialog, so the caller uses clearInput, setMessage and dismissDialog to retry or finish.
  */
 package com.quarirex.presentation.ui.widget;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,14 +32,27 @@
      * Chooses which of the two title strings is shown above the input.
      */
     private boolean requireAuthority;
+    /**
+     * When true, the keyboard's done action or an Enter key press submits like the submit button.
+     */
+    private boolean submitOnKeyboardAction;
     private Context context;
     public TextView messageText;
     public EditText passcodeInput;
     public AlertDialog passcodeDialog;
 
     public PasscodeDialog(Context context, boolean requireAuthority) {
+        this(context, requireAuthority, false);
+    }
+
+    /**
+     * When submitOnKeyboardAction is true, the keyboard's done action or an Enter key press
+     * submits a non-empty passcode the same way the submit button does.
+     */
+    public PasscodeDialog(Context context, boolean requireAuthority, boolean submitOnKeyboardAction) {
         this.context = context;
         this.requireAuthority = requireAuthority;
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
     }
 
     /**
@@ -91,12 +107,32 @@
             public void onClick(View view) {
                 AppUtils.throttleClick();
                 AppUtils.throttleClick();
-                // The value is stored under this preference key before the listener runs.
-                UserSession.getInstance().getPreferenceStore().putString("CONTACTEDITPASSCODE", passcodeInput.getText().toString());
-                listener.onSubmit(passcodeInput.getText().toString());
+                submitPasscode(listener);
 
             }
         });
+        if (submitOnKeyboardAction) {
+            passcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter can arrive as a down and an up event; only the down submits.
+                    if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Same rule as the submit button: an empty field submits nothing.
+                    if (passcodeInput.getText().toString().length() > 0) {
+                        AppUtils.throttleClick();
+                        submitPasscode(listener);
+                    }
+                    return true;
+                }
+            });
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +149,17 @@
         wmlp.gravity = Gravity.CENTER;
         passcodeDialog.show();
         return passcodeDialog;
+    }
+
+    /**
+     * Stores the entered passcode under the preference key and then hands it to the listener.
+     * Shared by the submit button and, when enabled, the keyboard action.
+     */
+    private void submitPasscode(PasscodeListener listener) {
+        String passcode = passcodeInput.getText().toString();
+        // The value is stored under this preference key before the listener runs.
+        UserSession.getInstance().getPreferenceStore().putString("CONTACTEDITPASSCODE", passcode);
+        listener.onSubmit(passcode);
     }
 
     public void clearInput() {
